Sharing selected fast orders as a QR image is unreliable when something goes wrong. The selection is wiped as soon as the card is requested, so a failed render or a failed write loses the user's chosen items. If saving the image fails, the sheet still tries to share a file that was never written and then dismisses as if it worked. The cache folder is also emptied completely once it fills up. The QR share should clear the selection only after an image was actually handed off. Failures should leave the items intact for a retry, and the cache should keep its recent images.

The QR path starts in `generateQrCode`, which hides the sheet and calls `showQrCode` with the H5 URL. `showQrCode` asks `QrShareComposer` to render a card and passes a callback. Right after `configure` returns, it calls `FastOrderStore.clearItems` and tracks `package_order_share_qrcode`. The comment there states this directly: the items are cleared and the click is logged whether or not a bitmap is ever produced. If the composer reports `onError`, or `onBitmap` hits an exception, the toast appears but the selected orders are already gone. The user has to pick them again.

The bitmap callback has a second weakness. It assigns `qrPath` before writing, and `saveBitmapAsJpeg` sits in an inner try whose `IOException` is only printed. After that, `TextUtils.isEmpty(qrPath)` is always false, because the path was just built from the cache folder and a timestamp. So a failed write still reaches `pictureHandler.shareImage` or `shareFile` with a path that points at nothing. Then `handler.sendEmptyMessage(0)` dismisses the window as if everything succeeded. The outer catch, which shows the "二维码图片生成出错" toast, never sees the save failure.

The third problem is cache handling. When the folder exists and holds more than 11 files, every file in it is deleted before the new one is written. With a steady stream of shares, the folder swings from 12 images down to 1. That throws away images that a share target may still be reading, since the hand-off to another app is asynchronous and the most recent files are the likeliest to be in use. A folder that exists but is not a directory falls through both branches. The write then fails quietly, which is the same silent-failure path as above.

I want one behaviour for all of this. Work that can fail happens first. Only a fully successful hand-off clears the store, logs the share and dismisses. Any failure shows the existing toast and leaves `FastOrderStore` alone. Because the sheet is already hidden by `generateQrCode`, leaving the items in place means the user is back at the list with the selection intact and can tap share again.

For clearing on success, I route it through the main-looper `handler` that already exists. `onBitmap` may well arrive off the main thread; the existing code already posts toasts and sends the dismiss message instead of calling view methods directly, which suggests it does. `FastOrderStore.clearItems` and the analytics call were previously made on the thread that called `configure`, which is the click thread. Keeping them on the main looper preserves that. I add a second message code for "QR shared" that clears the store, tracks the click and then dismisses. I keep message 0 as the plain dismiss, because `handler` is public and something else may send it. Naming both codes as constants makes the switch readable without changing the meaning of 0.

I considered an alternative: keep the clear right after `configure` and restore the items on failure. That would require snapshotting and re-inserting into `FastOrderStore`, whose API I would have to check. It would also leave a window in which the list looks empty. Moving the clear to the success point is simpler and matches what the other share paths mean by "shared".

For the write, I pull the save into a small helper that returns whether a non-empty file actually exists at the target path afterwards. On an `IOException` it deletes any partial file and returns false. I check the file rather than trusting the absence of an exception because `saveBitmapAsJpeg` is defined elsewhere; it probably throws on failure, but a zero-length file is just as useless to a share target. A false result throws an `IOException` inside the outer try. That lands in the existing catch and its toast, so no new user-facing text is needed. `qrPath` is assigned only after a good write, so the field never names a missing file. The file name pattern and the 90 quality argument stay exactly as they are. The hand-off to `PictureHandler` or the default handler moves into its own helper unchanged.

For the cache, I replace "wipe everything above 11" with pruning by age. The limit is 12 images. When the folder already holds 12 or more, the files are sorted by `lastModified` ascending, and the oldest `length - 12 + 1` are deleted, leaving room for the new image. A missing folder is still created with `mkdir`, and a failed `mkdir` still throws. A path that exists but is not a directory now throws as well. A `listFiles` result of null is treated as nothing to prune rather than crashing. For the comparator I compare the two `lastModified` values by hand rather than with `Long.compare`, to stay safe on older API levels.

Take a folder with 12 images. Today `files.length > 11` holds, all 12 are deleted, and the folder ends with only the new image. With the change, 12 is not below the limit, so the excess is 12 - 12 + 1 = 1. Only the oldest image is deleted, 11 remain, and the new one brings the folder back to 12. With 5 images, neither version deletes anything and the folder ends at 6. If an older build or some other writer left 15 files, the excess is 4, so the four oldest go and the result is again 12.

Now take a failed save, for instance a full disk. Today `qrPath` is something like the cache folder plus `/qr` and a timestamp. The share handler gets that path for a file that does not exist, the sheet dismisses, and the store was already cleared when `configure` returned. With the change, the helper returns false and the outer catch posts the error toast. No share handler is called, no dismiss message is sent, and the store still holds the selected orders.

Other comments need to stay true. The class header says every share path clears `FastOrderStore`, so it has to mention that the QR path does so only after the hand-off. The comment after `configure` must describe the new timing. The catch comment should say that an unwritten image is among the failures it reports. The `onClick` comment saying the full dismiss waits for the hand-off remains accurate. The WeChat and link paths are untouched and still clear immediately. One difference is observable outside the QR flow: `package_order_share_qrcode` is now logged only for successful hand-offs instead of for every attempt. That is the point of counting shares, but it is worth knowing when reading the analytics afterwards.

New imports are needed for `Arrays` and `Comparator`. Nothing other files call changes. The window is still shown and dismissed by class with the same order list, `handler` keeps its type and its message 0 behaviour, and `onShow` still only stores the list.

A test should cover several cases. Pruning a temporary folder of 12 files with distinct modification times should leave the 11 newest plus the new image. A non-directory at the cache path should produce the error toast and no share call. A save that leaves no file should produce the toast and keep the store's items. A successful run should result in exactly one clear, one tracked click and one dismiss, all delivered through the main looper. The `onError` callback should leave the store untouched.

@@ -4,7 +4,8 @@
  * from it at click time. The QR path hides the sheet first and has QrShareComposer render a card
  * with total price, description, first picture and item count. It then writes the bitmap into a
  * small cache folder, hands the file to a share handler and dismisses through the main-looper
- * handler. Every share path clears FastOrderStore, while close and backdrop taps only hide.
+ * handler. Every share path clears FastOrderStore (the QR path only after its image was handed off),
+ * while close and backdrop taps only hide.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -76,14 +79,27 @@
     // 二维码地址
     private String qrPath;
 
+    /** QR images kept in the cache folder; the oldest beyond this are deleted before each write. */
+    private static final int MAX_CACHED_QR_IMAGES = 12;
+
+    /** Plain dismiss. */
+    private static final int MSG_DISMISS = 0;
+
+    /** The QR image was handed to a share handler: clear the store, log the share and dismiss. */
+    private static final int MSG_QR_SHARED = 1;
+
     /**
-     * Bound to the main looper, so message 0 sent from the QR callback runs dismissSelf on the
-     * main thread.
+     * Bound to the main looper, so messages sent from the QR callback run on the main thread.
+     * Message 0 only dismisses; message 1 also clears FastOrderStore and logs the QR share.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
+                dismissSelf();
+            } else if (msg.what == MSG_QR_SHARED) {
+                FastOrderStore.clearItems(getContext());
+                AnalyticsManager.trackClick("package_order_share_qrcode");
                 dismissSelf();
             }
         }
@@ -216,49 +232,24 @@
             public void onBitmap(Bitmap bitmap) {
                 if (bitmap != null) {
                     try {
-                        File file = new File(cacheDir);
-                        // A missing folder is created; if mkdir fails, the IOException is caught
-                        // below and a toast is posted.
-                        if (!file.exists()) {
-                            if (!file.mkdir()) {
-                                throw new IOException();
-                            }
-                        } else if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            // With 12 or more files present all of them are deleted before
-                            // writing, so 11 files are kept and the new one makes 12, and the next
-                            // share wipes them and leaves 1.
-                            if (files.length > 11) {
-                                for (File file1 : files) {
-                                    file1.delete();
-                                }
-                            }
+                        // Prunes the oldest cached images first; a folder that cannot be created
+                        // or used throws, and the catch below posts a toast.
+                        prepareQrCacheDir();
+                        // The timestamp keeps successive image names distinct.
+                        String path = cacheDir + "/qr" + System.currentTimeMillis() + ".png";
+                        // A failed or empty write is treated like any other failure: nothing is
+                        // shared and the selected items stay in FastOrderStore for a retry.
+                        if (!saveQrImage(bitmap, path)) {
+                            throw new IOException("qr image not written: " + path);
                         }
-                        // The timestamp keeps successive image names distinct.
-                        qrPath = cacheDir + "/qr" + System.currentTimeMillis() + ".png";
-
-                        try {
-                            AndroidUtils.saveBitmapAsJpeg(bitmap, qrPath, 90);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!TextUtils.isEmpty(qrPath)) {
-                            // Prefers the PictureHandler; when createHandler returns null, the
-                            // default handler shares the file instead.
-                            PictureHandler pictureHandler = ShareHandlers.createHandler(getContext().getApplicationContext());
-                            if (pictureHandler != null) {
-                                pictureHandler.shareImage(qrPath);
-                            } else {
-                                ShareHandlers.createDefaultHandler(getContext().getApplicationContext()).shareFile(new File(qrPath));
-                            }
-                        }
-                        // Dismissal goes through the main-looper handler rather than a direct call
-                        // from this callback.
-                        handler.sendEmptyMessage(0);
+                        qrPath = path;
+                        shareQrImage(qrPath);
+                        // Clearing the store, logging the share and dismissing all happen on the
+                        // main looper once the image has been handed off.
+                        handler.sendEmptyMessage(MSG_QR_SHARED);
                     } catch (Exception e) {
-                        // Any failure in this block, including a failed mkdir, shows a toast
-                        // posted to the view's thread.
+                        // Any failure in this block, including a failed mkdir or an unwritten
+                        // image, shows a toast posted to the view's thread.
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -284,10 +275,69 @@
 
             }
         });
-        // Clears the stored items and logs the click as soon as configure returns, whether or not
-        // a bitmap is ever produced.
-        FastOrderStore.clearItems(getContext());
-        AnalyticsManager.trackClick("package_order_share_qrcode");
+        // The stored items are cleared and the click logged only after a successful hand-off; an
+        // error or a failed write leaves the selection in FastOrderStore.
+    }
+
+    /**
+     * Makes sure the cache folder exists and holds fewer than MAX_CACHED_QR_IMAGES files, deleting
+     * the oldest ones so the image about to be written brings it back to the limit.
+     */
+    private void prepareQrCacheDir() throws IOException {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            if (!dir.mkdir()) {
+                throw new IOException("cannot create " + cacheDir);
+            }
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(cacheDir + " is not a directory");
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_CACHED_QR_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long a = f1.lastModified();
+                long b = f2.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        // With 12 files present the oldest one goes, 11 are kept and the new image makes 12.
+        int excess = files.length - MAX_CACHED_QR_IMAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to path and reports whether a non-empty file is there afterwards; a
+     * partial file left by a failed write is deleted.
+     */
+    private boolean saveQrImage(Bitmap bitmap, String path) {
+        File target = new File(path);
+        try {
+            AndroidUtils.saveBitmapAsJpeg(bitmap, path, 90);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        return target.isFile() && target.length() > 0;
+    }
+
+    private void shareQrImage(String path) {
+        // Prefers the PictureHandler; when createHandler returns null, the default handler shares
+        // the file instead.
+        PictureHandler pictureHandler = ShareHandlers.createHandler(getContext().getApplicationContext());
+        if (pictureHandler != null) {
+            pictureHandler.shareImage(path);
+        } else {
+            ShareHandlers.createDefaultHandler(getContext().getApplicationContext()).shareFile(new File(path));
+        }
     }
 
     private void copyLink() {
